The MainActivity tests leave several paths with no checks, or with checks on only one side. The text switch is only ever refused, never granted through a result. Turning it off with the permission held is never checked. The notification switch is only exercised without access. The startup result is only tested with one of the two permissions held. The camera follow-up is only tested after a denial. Stored settings are only checked in one pattern. "No" in the notification dialog is not checked to leave the settings screen unopened. Each of these paths should be pinned down, so a regression in the untested half of each branch fails a test.

The suite drives the activity through its switches, its on/off button and the permission-result handler. Each test tends to cover only one branch of a decision. switchesShowTheStoredSettings stores true, false, true and checks that the three switches match. A switch that always came up in the state the first test happens to expect would pass. Swapping the values would catch it. So I want a second creation test that stores false, true, false and expects the switches to follow. That is consistent with the other tests. The first test shows a stored true turning the call switch on without any permission granted. The startup test stores true for texts without RECEIVE_SMS and says that only the later result clears it, so creation itself shows the stored value.

turningOnWithoutPermissionAsksAndTheResultStoresIt walks the call switch through the whole request-and-grant cycle. The text switch only gets the refused half: request 456 is answered without RECEIVE_SMS, and the switch stays off. Nothing checks that a granted RECEIVE_SMS makes the handler for 456 store true and turn the switch on. A handler that only ever cleared the text setting would pass everything now. The new test mirrors the call case for texts. Turning the switch on asks with 456 and leaves it off with nothing stored. Then I grant RECEIVE_SMS and answer 456, and expect the switch on and true stored. I also check that the call switch, which that request does not concern, is still off.

withPermissionOnStoresTrueAndOffStoresFalse turns both switches on but turns only the call switch back off. The text switch's off path with the permission held is never run. I add that step and check that false is really written, not just left absent.

Writing false on the way off is exactly what getBooleanOrDefault with a default of true proves. Several new checks need the pair "switch state matches, stored value matches" with that same trick. So I want a small helper that takes the activity, the switch id, the preference key and the expected value. It asserts isChecked equals the expected value. It reads the setting with getBooleanOrDefault, using the opposite of the expected value as the default. For an expected false, a key never written reads back as true and fails. For an expected true, it reads back as false and fails. The helper uses prefs(), which is an instance method of the base class, so it cannot be static like switchOf. I leave the existing assertions untouched and use the helper only in the new steps. That keeps every current check exactly as strict as it is.

The notification switch is only tested without access, where it raises a dialog. The onOff test grants access up front, and its comment says the button then works "without a request or dialog". The switch on its own is never tested in that state. I want a test that calls allowNotificationAccess before start. Turning the switch on should show no AlertDialog, start nothing for a result, and store true. Turning it off again should show no dialog and store false. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown, and that is what I assert. The creation path only issues a runtime permission request, which is not an AlertDialog, so a null here really means the switch took the direct path. The same goes for getNextStartedActivityForResult: with access on, nothing should be sent to the listener settings screen with code 1000. These checks need assertNull, which the file does not yet import, so the static import comes in alongside the others.

noInTheNotificationDialogTurnsTheSwitchOff checks that "No" turns the switch off and stores false. It does not check that "No" stays away from the settings screen that "Yes" opens. A handler whose two buttons both fell through to the settings launch would pass it today. After the click and idle(), I add a check that getNextStartedActivityForResult is null. In the test above it, the same call after "Yes" returns the intent with action ACTION_NOTIFICATION_LISTENER_SETTINGS and request code 1000, so the two tests now pin the two buttons apart.

startupPermissionResultSyncsBothSwitchesAndAsksForTheCamera grants only READ_PHONE_STATE before answering 11111. It expects the call switch on, the text switch off with false written, and a follow-up request for CAMERA with 963. The case with both permissions granted is untested. The comment already says the handler "turns the call switch on" because the permission is present, so the same should hold for texts when RECEIVE_SMS is present. The new test grants both after start, answers 11111, and expects both switches checked. The last request should still have code 963 and CAMERA as its first permission, since holding the other two permissions is no reason to skip the camera.

Here is a concrete pair of inputs. In the existing startup test, with only READ_PHONE_STATE granted and incoming_text stored as true, the result leaves call on and text off. In the new one, with both granted and nothing stored, it leaves call on and text on. Both tests end with a request with the same code, 963.

aCameraDeniedForGoodIsNotAskedForAgain covers the two denial cases: with a rationale the camera is asked for again, and without one it is not. The granted case is missing. If CAMERA is held when 963 comes back, no further request should follow. I want this to hold even if the rationale flag is true. Otherwise a handler that keyed only on the rationale and never looked at the grant would re-ask a user who already said yes. The new test answers 11111 with nothing granted, which the denial test shows leads to the 963 request. It records that request object and checks its code is 963. Then it grants CAMERA, sets the rationale to true and answers 963. The last request must still be the same object. This relies on the same mechanism as the denial test. answer clears mHasCurrentPermissionsRequest, so any new request would go out and replace the last one, and assertSame would then fail.

Take this test's input under today's suite: CAMERA granted, rationale true, result 963. A handler that re-asks in that case passes every current test, because only the denial test answers 963, and it never grants CAMERA. After the change, the new test catches it. A handler that stops asking correctly leaves the earlier request as the last one, so assertSame holds.

I considered folding some of these into the existing tests, for example answering 456 with a grant at the end of the call test. That test already ends with the refused text case, and granting RECEIVE_SMS there would change what its last steps mean. Separate tests keep each scenario readable and each failure specific. For the same reason I add the text-off step at the end of the withPermission test, where both permissions are already granted and the call switch has just been turned off. A new test would only repeat that setup.

Every new test uses only what the file already uses: start, switchOf, grant, answer, allowNotificationAccess, prefs, the shadow calls, and the Manifest permission names. The only new library call is assertNull from the same JUnit Assert class. No existing test loses an assertion, and no helper changes its behaviour. answer and grant keep their contracts, and the notification-listener value written by allowNotificationAccess stays as it is. So the tests that pass now still test what they tested before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         return (SwitchButton) activity.findViewById(id);
     }
 
+    /**
+     * Checks a switch and its stored setting together. The default given to getBooleanOrDefault is
+     * the opposite of the expected value, so a setting that was never written fails the check.
+     */
+    private void assertSetting(Activity activity, int id, String key, boolean expected) {
+        assertEquals(expected, switchOf(activity, id).isChecked());
+        assertEquals(expected, prefs().getBooleanOrDefault(key, !expected));
+    }
+
     /** The system's answer to a permission request: the request ends, then the result comes. */
     private static void answer(MainActivity activity, int requestCode) {
         // Clearing the activity's pending-request flag lets a request that the result handler
@@ -93,6 +103,21 @@
         // Creation itself asks for permissions with request code 11111; other tests answer that
         // request with answer(activity, 11111).
         assertEquals(11111, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void switchesShowTheOppositeStoredSettings() {
+        // The opposite pattern to the test above, so a switch that ignores its setting and keeps a
+        // fixed state fails one of the two.
+        prefs().putBoolean("incoming_call", false);
+        prefs().putBoolean("incoming_text", true);
+        prefs().putBoolean("notification", false);
+
+        MainActivity activity = start();
+
+        assertFalse(switchOf(activity, R.id.switchIncomingCall).isChecked());
+        assertTrue(switchOf(activity, R.id.switchIncomingText).isChecked());
+        assertFalse(switchOf(activity, R.id.switchNotification).isChecked());
     }
 
     @Test
@@ -136,6 +161,29 @@
         switchOf(activity, R.id.switchIncomingCall).setChecked(false);
         // The default of true proves that false was written, not just left absent.
         assertFalse(prefs().getBooleanOrDefault("incoming_call", true));
+
+        // The text switch writes false on its way off as well.
+        switchOf(activity, R.id.switchIncomingText).setChecked(false);
+        assertSetting(activity, R.id.switchIncomingText, "incoming_text", false);
+    }
+
+    @Test
+    public void textSwitchResultStoresTrueOnceSmsIsGranted() {
+        MainActivity activity = start();
+
+        // Without RECEIVE_SMS, turning the text switch on asks with code 456 and leaves the switch
+        // off with nothing stored.
+        switchOf(activity, R.id.switchIncomingText).setChecked(true);
+        assertEquals(456, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(switchOf(activity, R.id.switchIncomingText).isChecked());
+        assertFalse(prefs().getBoolean("incoming_text"));
+
+        // Granted before the result arrives, the handler for 456 finds RECEIVE_SMS and stores true,
+        // while the call switch, which that request does not concern, stays off.
+        grant(Manifest.permission.RECEIVE_SMS);
+        answer(activity, 456);
+        assertSetting(activity, R.id.switchIncomingText, "incoming_text", true);
+        assertFalse(switchOf(activity, R.id.switchIncomingCall).isChecked());
     }
 
     @Test
@@ -170,6 +218,25 @@
     }
 
     @Test
+    public void notificationSwitchWithAccessStoresAtOnce() {
+        // With notification access on before creation, the switch needs neither the dialog nor the
+        // settings screen.
+        allowNotificationAccess();
+        MainActivity activity = start();
+        SwitchButton notification = switchOf(activity, R.id.switchNotification);
+
+        notification.setChecked(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSetting(activity, R.id.switchNotification, "notification", true);
+
+        // Turning it off asks nothing either, and false is written at once.
+        notification.setChecked(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSetting(activity, R.id.switchNotification, "notification", false);
+    }
+
+    @Test
     public void noInTheNotificationDialogTurnsTheSwitchOff() {
         MainActivity activity = start();
         switchOf(activity, R.id.switchNotification).setChecked(true);
@@ -180,6 +247,8 @@
         idle();
 
         assertFalse(switchOf(activity, R.id.switchNotification).isChecked());
+        // Unlike Yes, No does not open the notification-listener settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(prefs().getBooleanOrDefault("notification", true));
     }
 
@@ -228,6 +297,22 @@
     }
 
     @Test
+    public void startupPermissionResultWithBothGrantedTurnsBothOn() {
+        MainActivity activity = start();
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
+
+        // With both granted, the result for 11111 turns both switches on and still goes on to ask
+        // for CAMERA with code 963.
+        answer(activity, 11111);
+
+        assertTrue(switchOf(activity, R.id.switchIncomingCall).isChecked());
+        assertTrue(switchOf(activity, R.id.switchIncomingText).isChecked());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(963, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
+
+    @Test
     public void aCameraDeniedForGoodIsNotAskedForAgain() {
         MainActivity activity = start();
         answer(activity, 11111);
@@ -248,6 +333,21 @@
     }
 
     @Test
+    public void aGrantedCameraIsNotAskedForAgain() {
+        MainActivity activity = start();
+        answer(activity, 11111);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(963, asked.requestCode);
+
+        // Granted before the result for 963 arrives, the camera needs no further request, even with
+        // a rationale that would make a denial ask again.
+        grant(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(activity, 963);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void rowsOpenTheFlashPatternAndBatterySaverScreens() {
         MainActivity activity = start();
 
